The client helpers for outbound calls each repeat the same plumbing by hand. Three of them write out the loop that puts the trace headers on a request through a reflective setter. Several repeat the check on the hooked call's arguments, and three turn the status reason into text the same way. The entry point also resets the call's target on the trace context twice, line by line. The copies have already drifted slightly in form, which makes new client support easy to get subtly wrong. The shared steps should live in one place, with every helper behaving exactly as it does now.

Most helpers inside HttpcTraceHelper have the same three jobs. Each of those reads its target from the hooked call, puts the trace headers on the request, and at the end turns the response into an HttpcEndValue. The libraries differ, but much of each helper's body is not library-specific at all.

The clearest repetition is the header loop. HttpClient3Helper, HttpClient5Helper and SpringHelper each call traceHeaders(ctx, step) and walk the key/value array two at a time. On each pair they call invoke(target, name, types, new Object[] { h[i], h[i + 1] }). Only the object, the method name and the parameter types change: setRequestHeader with (String, String), setHeader with (String, Object), and set with (String, String). SpringHelper adds a headers != null guard inside the loop condition. The other two have no guard, because their request was already checked for null.

I want one static method that takes the context, the step, the request object, the method name and the types, and carries the loop. I put the null guard on the request into its loop condition, as SpringHelper does now. For the HttpClient 3 and 5 helpers the guard never fires, since they return false before a null request gets that far.

For Spring the order of calls stays the same. Today getHeaders is invoked first and traceHeaders second. Passing invoke(args._this, "getHeaders") as an argument still evaluates it before traceHeaders runs inside the method. traceHeaders may carry a side effect through ctx.transferMTID_CALLERTX(step.stepId), so it is worth noting that it still runs exactly once and regardless of whether the headers object exists, as it does now.

I leave the header loops in UrlConnectionHelper and HttpClient4Helper alone. The first calls setRequestProperty directly and breaks out of the loop on IllegalStateException once the connection is open. The second goes through IHttpClient.addHeader rather than reflection. Folding either into the reflective method would change how they fail. Making the shared method generic over a callback would need an interface and anonymous classes, which is more code than it saves in this file's style.

The second repetition is the argument check. The HttpClient 3, 4 and 5 helpers test args.args == null || args.args.length < 2 || args.args[1] == null and then index into args.args. UrlArgHelper does the same for index 0 with length == 0. A small arg(args, i) returns the i-th argument, or null when the array is missing or too short. With it, each check becomes a read followed by a null test. I also use it for the first argument, the target or host configuration. The helpers only reach that read after the length was known to be at least 2, so arg(args, 0) yields exactly what args.args[0] did.

HttpClient3Helper.end reads args.args[1] directly. It only runs after start succeeded, so arg gives the same value. Using arg there keeps the helper consistent and costs nothing.

The third repetition is reason == null ? null : reason.toString() in three end methods. A text(Object) helper carries it. In SpringHelper I must keep the order of the reflective calls: getRawStatusCode first, then getStatusText. Inlining text(invoke(res, "getStatusText")) as the second constructor argument preserves that, since Java evaluates arguments left to right and the status is computed on the line before. HttpClient5Helper invokes getCode, tests it, and only then asks for the reason phrase. That order also stays.

Last, start resets ctx.httpc_url, httpc_host and httpc_port before asking the helper, and again when the helper declines. A private clearTarget(ctx) does both. The comment about endHttpc not clearing the port still explains the first call, so it stays.

Two examples show the behaviour is unchanged. Take a HttpClient 3 executeMethod with arguments { null, method, state }. Today the length check passes, method is args.args[1], and hostConf is null, so only setTarget from getURI fills the target. Afterwards arg(args, 1) is the method and arg(args, 0) is null, with the same outcome. With a single argument { hostConf }, today length < 2 returns false. Afterwards arg(args, 1) sees index 1 >= length 1, returns null, and start returns false as well. At the end, a Spring response answering 404 with "Not Found" gives HttpcEndValue(404, "Not Found") in both versions. A response whose getStatusText yields null gives a null reason in both.

Edge cases are few. An args array shorter than expected was already handled by the length checks, and arg covers it the same way. A null element at the probed index still makes start return false. arg does not guard against a null HookArgs, but the existing code dereferences args.args too. The new methods are package-private or private statics beside the others, so IHelper, HttpcEndValue and the public start keep their shapes. Callers that call HttpcTraceHelper.start and helper.end see no difference.

A test should pin down the behaviour, not the structure. For HttpClient 3, 5 and Spring it should check that the same header keys and values reach the request object, in the same order, with mtrace on and off. Spring without headers should still return true with the target set. Argument arrays of length 0, 1 and 2, with nulls at each position, should give the same start result as today. The three end methods should give the same status and reason for null and non-null reason texts. A declined start should leave url, host and port cleared.

@@ -99,9 +99,7 @@
 			return null;
 		}
 		// endHttpc clears url and host but not the port, which must not carry over to this call.
-		ctx.httpc_url = null;
-		ctx.httpc_host = null;
-		ctx.httpc_port = 0;
+		clearTarget(ctx);
 		boolean traced;
 		try {
 			traced = h.start(ctx, step, hookArgs);
@@ -110,9 +108,7 @@
 			traced = false;
 		}
 		if (traced == false) {
-			ctx.httpc_url = null;
-			ctx.httpc_host = null;
-			ctx.httpc_port = 0;
+			clearTarget(ctx);
 			return null;
 		}
 		if (conf.trace_httpc_normalize_enabled) {
@@ -150,6 +146,34 @@
 		String[] out = new String[n];
 		System.arraycopy(h, 0, out, 0, n);
 		return out;
+	}
+
+	/**
+	 * Puts the trace headers on the request through its public method of the given name, which
+	 * takes the key and the value; nothing is set when the request is null.
+	 */
+	static void sendHeaders(TraceContext ctx, HttpcStepX step, Object request, String method, Class<?>[] types) {
+		String[] h = traceHeaders(ctx, step);
+		for (int i = 0; request != null && i < h.length; i += 2) {
+			invoke(request, method, types, new Object[] { h[i], h[i + 1] });
+		}
+	}
+
+	/**
+	 * The i-th argument of the hooked call, null when there is none.
+	 */
+	static Object arg(HookArgs args, int i) {
+		return args.args == null || i >= args.args.length ? null : args.args[i];
+	}
+
+	static String text(Object o) {
+		return o == null ? null : o.toString();
+	}
+
+	private static void clearTarget(TraceContext ctx) {
+		ctx.httpc_url = null;
+		ctx.httpc_host = null;
+		ctx.httpc_port = 0;
 	}
 
 	/**
@@ -272,11 +296,11 @@
 
 		boolean start(TraceContext ctx, HttpcStepX step, HookArgs args) {
 			IHttpClient hc = getHttpClient(args._this);
-			if (hc == null || args.args == null || args.args.length < 2 || args.args[1] == null) {
-				return false;
-			}
-			Object target = args.args[0];
-			Object request = args.args[1];
+			Object request = arg(args, 1);
+			if (hc == null || request == null) {
+				return false;
+			}
+			Object target = arg(args, 0);
 			ctx.httpc_url = hc.getURI(request);
 			Object hostOf = target != null ? target : request;
 			ctx.httpc_host = hc.getHost(hostOf);
@@ -310,12 +334,12 @@
 		}
 
 		boolean start(TraceContext ctx, HttpcStepX step, HookArgs args) {
-			if (args.args == null || args.args.length < 2 || args.args[1] == null) {
-				return false;
-			}
-			Object method = args.args[1];
+			Object method = arg(args, 1);
+			if (method == null) {
+				return false;
+			}
 			setTarget(ctx, String.valueOf(invoke(method, "getURI")));
-			Object hostConf = args.args[0];
+			Object hostConf = arg(args, 0);
 			Object host = hostConf == null ? null : invoke(hostConf, "getHost");
 			if (host != null) {
 				ctx.httpc_host = host.toString();
@@ -324,11 +348,7 @@
 					ctx.httpc_port = ((Integer) port).intValue();
 				}
 			}
-			String[] h = traceHeaders(ctx, step);
-			for (int i = 0; i < h.length; i += 2) {
-				invoke(method, "setRequestHeader", new Class[] { String.class, String.class },
-						new Object[] { h[i], h[i + 1] });
-			}
+			sendHeaders(ctx, step, method, "setRequestHeader", new Class[] { String.class, String.class });
 			return true;
 		}
 
@@ -336,8 +356,8 @@
 			if ((args.returnValue instanceof Integer) == false) {
 				return null;
 			}
-			Object reason = invoke(args.args[1], "getStatusText");
-			return new HttpcEndValue(((Integer) args.returnValue).intValue(), reason == null ? null : reason.toString());
+			return new HttpcEndValue(((Integer) args.returnValue).intValue(),
+					text(invoke(arg(args, 1), "getStatusText")));
 		}
 	}
 
@@ -351,17 +371,14 @@
 		}
 
 		boolean start(TraceContext ctx, HttpcStepX step, HookArgs args) {
-			if (args.args == null || args.args.length < 2 || args.args[1] == null) {
-				return false;
-			}
-			Object target = args.args[0];
-			Object request = args.args[1];
+			Object request = arg(args, 1);
+			if (request == null) {
+				return false;
+			}
+			Object target = arg(args, 0);
 			setTarget(ctx, target == null ? String.valueOf(invoke(request, "getUri"))
 					: invoke(target, "toURI") + String.valueOf(invoke(request, "getPath")));
-			String[] h = traceHeaders(ctx, step);
-			for (int i = 0; i < h.length; i += 2) {
-				invoke(request, "setHeader", new Class[] { String.class, Object.class }, new Object[] { h[i], h[i + 1] });
-			}
+			sendHeaders(ctx, step, request, "setHeader", new Class[] { String.class, Object.class });
 			return true;
 		}
 
@@ -370,8 +387,7 @@
 			if ((status instanceof Integer) == false) {
 				return null;
 			}
-			Object reason = invoke(args.returnValue, "getReasonPhrase");
-			return new HttpcEndValue(((Integer) status).intValue(), reason == null ? null : reason.toString());
+			return new HttpcEndValue(((Integer) status).intValue(), text(invoke(args.returnValue, "getReasonPhrase")));
 		}
 	}
 
@@ -390,11 +406,7 @@
 				return false;
 			}
 			setTarget(ctx, uri.toString());
-			Object headers = invoke(args._this, "getHeaders");
-			String[] h = traceHeaders(ctx, step);
-			for (int i = 0; headers != null && i < h.length; i += 2) {
-				invoke(headers, "set", new Class[] { String.class, String.class }, new Object[] { h[i], h[i + 1] });
-			}
+			sendHeaders(ctx, step, invoke(args._this, "getHeaders"), "set", new Class[] { String.class, String.class });
 			return true;
 		}
 
@@ -404,9 +416,8 @@
 				return null;
 			}
 			Object status = invoke(res, "getRawStatusCode");
-			Object reason = invoke(res, "getStatusText");
 			return new HttpcEndValue(status instanceof Integer ? ((Integer) status).intValue() : 0,
-					reason == null ? null : reason.toString());
+					text(invoke(res, "getStatusText")));
 		}
 	}
 
@@ -421,10 +432,10 @@
 		}
 
 		boolean start(TraceContext ctx, HttpcStepX step, HookArgs args) {
-			if (args.args == null || args.args.length == 0 || args.args[0] == null) {
-				return false;
-			}
-			Object a = args.args[0];
+			Object a = arg(args, 0);
+			if (a == null) {
+				return false;
+			}
 			if (a instanceof URL || a instanceof URI || a instanceof String) {
 				setTarget(ctx, a.toString());
 				return true;
